The caregiver list adapter test only ever builds the adapter with type 3 and only clicks the second row. That cannot tell whether the adapter forwards the type it was given or has 3 built in, and it says nothing about the first row's click. The null-rating check looks at one row only. Nothing checks that replacing the data with a different list actually rebinds the rows. I want the suite to cover these cases too: another type, clicks on both rows, zero rating on every row, and a replaced list showing the new contents.

Today the test has one method that does everything. It builds a bare Activity, hosts a RecyclerView, creates HospitalEmployeeAdapter with type 3, and feeds it the employees list parsed from server.data. It checks the texts, level visibility and rating of the first two rows. It clicks the second row and checks the started intent. Then it nulls every rateLevel, calls notifyDataSetChanged and checks that row 0 shows a zero rating. All the setup is inline, so any further case would have to copy about ten lines of Activity, RecyclerView and Gson plumbing.

The biggest gap is the "type" extra. The test passes 3 and expects 3. A `startActivity` in the adapter that put a literal 3 into the intent would pass just as well as one that forwards the constructor argument. The only way to tell the two apart is to build the adapter with a different value and see that value come back. The click path is also proven for one position only. If the listener were bound to a single row, the test would not notice.

To make a second and third case cheap, I am pulling the setup into a private `show(int type)` helper. It builds the Activity, stores the RecyclerView and the parsed list in fields, sets the data and returns the adapter. Fields fit better than a small holder object here. Each JUnit test method runs on a fresh instance, so `rv` and `list` cannot leak between tests, and the existing assertions keep reading `rv` and `list` exactly as they do now. The existing comments about the plain Activity and setNewInstance move with the code they describe. The comment about 3 stays at the call site, where the 3 still appears.

The new type test builds with 7. It clicks row 0 and then row 1, and reads two intents in order from `nextStarted`, which I expect comes from the base class and probably pops the next started activity from a queue. For row 0 I only assert the target class and the type. The first employee's id does not appear anywhere in the current assertions, and I don't want to guess it. For row 1 I keep the known id "2" as a string, and expect type 7. Under a hard-coded adapter, row 0 would yield type 3 where 7 is expected and the test would fail. Under a forwarding adapter it yields 7 for both rows.

The null-rating check currently reads only row 0. After `e.setRateLevel(null)` on every employee, the second row, whose rating was 4, should also drop to 0. Today a binding that only handled the first position, or a row the RecyclerView did not rebind, would slip through. I am adding an assertion that row 1 reads 0f. I am also asserting that row 0 still shows "王秀兰". A null rating must not break the rest of the bind, and the existing comment already says the row "must still bind".

The replaced-list test covers what setNewInstance is for. After the first bind I pass a new ArrayList holding only `list.subList(1, 2)`. The copy matters: it keeps the adapter's data independent of the parsed list's backing storage. That needs a `java.util.ArrayList` import. Row 0 should then show "李建国(骨科护理组)", with the level line GONE and a rating of 4. Those are exactly the values the first test already pins for that employee at position 1. If the adapter kept stale views or ignored the new data, row 0 would still read "王秀兰" with the level VISIBLE and a rating of 5, and all three assertions would catch it.

I considered checking the item count or that no second row exists. The adapter's base class may count empty, header or footer views in `getItemCount`, and how `row` behaves past the end is defined elsewhere, so both would rest on behaviour this file does not show. Checking the moved row's contents is a sharper test of the same thing and depends only on helpers already used here.

The file's header comment describes the whole suite, so it has to grow. It should say that the type is expected back whatever it is and from whichever row is clicked, and that a shorter replacement list must rebind. No existing assertion is removed or loosened. The original test keeps all its checks on both rows, the click on row 1, id "2" and type 3, and gains two checks at the end.

Everything the new code calls is already used in the file or is standard: Robolectric, Gson with TypeToken, `row`, `nextStarted`, `performClick`, `setNewInstance`, `notifyDataSetChanged` and ArrayList.

@@ -2,8 +2,9 @@
  * Binds HospitalEmployeeAdapter in a bare Activity's RecyclerView with the employees list parsed
  * from server.data, and checks row texts, level visibility and rating. A row click is expected to
  * start EmployeeDetailActivity with the employee id as a string and the type given to the
- * adapter's constructor. Finally every rateLevel is cleared and the rows are rebound to check that
- * a null rating shows as zero.
+ * adapter's constructor, whatever that type is and whichever row is clicked. Every rateLevel is
+ * then cleared and the rows are rebound to check that a null rating shows as zero on every row,
+ * and replacing the data with a shorter list is checked to rebind the rows from the new list.
  */
 package com.brirono.carework.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,23 +36,31 @@
 
 public class HospitalEmployeeAdapterTest extends AppTestBase {
 
+    private RecyclerView rv;
+    private List<Employee> list;
+
+    // A plain Activity hosts the adapter, so no app screen takes part.
+    private HospitalEmployeeAdapter show(int type) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(a);
+        a.setContentView(rv);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        HospitalEmployeeAdapter adapter = new HospitalEmployeeAdapter(a, type);
+        rv.setAdapter(adapter);
+        list = new Gson().fromJson(server.data.get("employees"), new TypeToken<List<Employee>>() {}.getType());
+        // setNewInstance replaces the adapter's data with the parsed list.
+        adapter.setNewInstance(list);
+        return adapter;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void bindsCaregiverRowsAndOpensTheProfile() {
-        // A plain Activity hosts the adapter, so no app screen takes part.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(a);
-        a.setContentView(rv);
-        rv.setLayoutManager(new LinearLayoutManager(a));
         // The 3 given here is expected back as the detail screen's "type" extra.
-        HospitalEmployeeAdapter adapter = new HospitalEmployeeAdapter(a, 3);
-        rv.setAdapter(adapter);
-        List<Employee> list = new Gson().fromJson(server.data.get("employees"), new TypeToken<List<Employee>>() {}.getType());
-        // setNewInstance replaces the adapter's data with the parsed list.
-        adapter.setNewInstance(list);
+        HospitalEmployeeAdapter adapter = show(3);
         View one = row(rv, 0), two = row(rv, 1);
         assertEquals("王秀兰", text(one, R.id.tv_employee_name_type));
         assertEquals("经验:8年", text(one, R.id.tv_employee_workage));
@@ -73,5 +83,33 @@
         }
         adapter.notifyDataSetChanged();
         assertEquals(0f, ((RatingBar) row(rv, 0).findViewById(R.id.rb_employee)).getRating(), 0f);
+        assertEquals("王秀兰", text(row(rv, 0), R.id.tv_employee_name_type));
+        assertEquals(0f, ((RatingBar) row(rv, 1).findViewById(R.id.rb_employee)).getRating(), 0f);
+    }
+
+    @Test
+    public void passesTheConstructorTypeFromEveryRow() {
+        // A type other than 3 shows the extra is not fixed in the adapter.
+        show(7);
+        row(rv, 0).performClick();
+        Intent first = nextStarted();
+        assertEquals(EmployeeDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(7, first.getIntExtra("type", 0));
+        row(rv, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals(EmployeeDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("id"));
+        assertEquals(7, second.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void rebindsRowsFromAReplacedList() {
+        HospitalEmployeeAdapter adapter = show(3);
+        // Only the second employee is kept, so it must move up to the first row.
+        adapter.setNewInstance(new ArrayList<>(list.subList(1, 2)));
+        View only = row(rv, 0);
+        assertEquals("李建国(骨科护理组)", text(only, R.id.tv_employee_name_type));
+        assertEquals(GONE, only.findViewById(R.id.tv_employee_level).getVisibility());
+        assertEquals(4f, ((RatingBar) only.findViewById(R.id.rb_employee)).getRating(), 0f);
     }
 }
